A match row carries the home and away scores only as text, so any screen that wants to emphasise the side that is ahead has to interpret two strings itself, and comparing them as text ranks "10" below "9". The item should be able to tell its callers whether home is ahead, away is ahead or the scores are level, judged by numeric value. When either score is not a plain non-negative whole number, it should say that the two cannot be compared rather than guess or fail. Existing values, construction and equality must stay as they are.

The item hands out its scores exactly as it received them: getHomeScore returns the homeScore string, and the away score is text as well. Nothing on the class relates one to the other. The row binding already reads both scores and both names from the item, so the natural next wish for that row, making the side in front stand out, has no support here.

The cause of the awkwardness is the type. Scores arrive as strings and the constructor only checks that they are non-null, so it accepts a number, a dash or anything else. A caller who wants to know who is ahead must decide how to read the text and what to do when it is not a number. That decision belongs beside the two values, where it can be made once.

Take home "10" and away "9". Today the item gives back those two strings and no more, and a caller who compares them with compareTo finds "10" sorting before "9", which puts the wrong side in front. With the new method both are read as integers, 10 is greater than 9, and the answer is LEADING_HOME. Swapping the two gives LEADING_AWAY, and "1" against "1" gives LEADING_LEVEL.

Now take home "2" and away "-". Parsing the dash directly would throw a NumberFormatException, and treating it as zero would claim a home lead that nobody has established. I want a separate answer for this, LEADING_UNKNOWN, kept apart from LEADING_LEVEL. A row can reasonably treat the two alike and highlight nothing, but a caller that wants to show a draw must not mistake a missing score for one. That is why a pair of booleans for home and away does not satisfy me: both would be false in either case.

I keep the reading of a score strict. Surrounding whitespace is trimmed, because it carries no meaning, and the rest has to parse as an int. Text such as "120/3" or "1 (4)" is therefore unknown. Pulling out the first number would be tempting, but what the remainder means depends on the sport, and a wrong highlight is worse than none. A negative value is also treated as unreadable, which leaves -1 free as the internal marker for a score that could not be read. A number too large for an int lands in the same branch through the exception.

The answer is worked out on request and not stored in a field. The class already declares its scores as fixed at construction, so a computed answer cannot drift, and parsing two short strings is cheap enough for binding a row. More importantly, no new state means the six values that define equality remain the whole story. The header comment explains what takes part in equality, so I add a sentence there saying that the lead is derived and not held.

For the result type I use int constants on the class instead of a new enum. The item already exposes its sport as a plain int, and four named values do not justify another type in the package. The constants are public because callers need them to interpret the result. The method stays off the interface: it carries no Override, and other implementers, if there are any, have nothing new to supply.

The null checks in the constructor matter to this as well. The score reader calls trim on the string without guarding it, which is safe only because the constructor rejects null. The constructor comment already records that hashCode leans on that check, so the new dependency belongs in the same place. The comment also needs to say that the scores are not required to be numbers, since a reader who sees the new method might otherwise assume they are. Construction accepts exactly what it accepts now.

One assumption deserves to be stated openly: the higher score is the one in front. That probably holds for the matches this row displays, but I do not consult sportId, and whether any supported sport ranks the lower score first still has to be checked before a screen relies on the result for it. The method comment says plainly that the higher score leads, so the rule is visible to whoever calls it. Nothing calls the method yet, so no row changes its appearance until a screen chooses to use it.

A test should pin "10" against "9" in both orders, since that is the pair a text comparison gets wrong, and "0" against "0" as level, so that zero is not confused with an unreadable score. It should cover a dash on the home side only, on the away side only and on both, each giving LEADING_UNKNOWN, along with "-1" and a digit string beyond the int range. A padded score such as " 3 " against "2" should give the home side. Finally, getHomeScore should still return the padded text untouched after the lead has been asked for.

@@ -2,7 +2,8 @@
  * Holds a match row: sport id, home and away names and scores, and a time string, all fixed at
  * construction. An EventResponse can be attached afterwards through its setter. It is mutable and
  * left out of equals, hashCode and toString, so two items with the same six values are equal
- * whatever response they carry.
+ * whatever response they carry. Which side leads is worked out from the two scores on request; it
+ * is not held as a further value.
  */
 package app.sev.item;
 
@@ -11,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SevCompetitionItem implements ISevCompetitionItem {
+    /**
+     * At least one score is not a plain whole number, so the two cannot be compared.
+     */
+    public static final int LEADING_UNKNOWN = -1;
+    /**
+     * Both scores are readable and equal.
+     */
+    public static final int LEADING_LEVEL = 0;
+    /**
+     * The home score is the higher one.
+     */
+    public static final int LEADING_HOME = 1;
+    /**
+     * The away score is the higher one.
+     */
+    public static final int LEADING_AWAY = 2;
+    private static final int UNREADABLE_SCORE = -1;
+
     /**
      * Null until setEventResponse is called; in this class only the getter reads it.
      */
@@ -24,7 +43,8 @@
 
     /**
      * The first parameter becomes sportId. The five strings are checked non-null, which hashCode
-     * relies on because it calls hashCode on each of them with no null check.
+     * relies on because it calls hashCode on each of them with no null check. getLeadingSide
+     * relies on it too for the scores, which need not be numbers.
      */
     public SevCompetitionItem(int i, String homeName, String awayName, String homeScore, String awayScore, String time) {
         Intrinsics.checkNotNullParameter(homeName, "homeName");
@@ -64,6 +84,23 @@
         return this.homeScore;
     }
 
+    /**
+     * Compares the scores by numeric value; the higher one leads. Returns LEADING_HOME,
+     * LEADING_AWAY or LEADING_LEVEL, or LEADING_UNKNOWN when either score is not a plain
+     * non-negative whole number.
+     */
+    public final int getLeadingSide() {
+        int home = parseScore(this.homeScore);
+        int away = parseScore(this.awayScore);
+        if (home == UNREADABLE_SCORE || away == UNREADABLE_SCORE) {
+            return LEADING_UNKNOWN;
+        }
+        if (home == away) {
+            return LEADING_LEVEL;
+        }
+        return home > away ? LEADING_HOME : LEADING_AWAY;
+    }
+
     @Override
     public final int getSportId() {
         return this.sportId;
@@ -76,6 +113,19 @@
 
     public final void setEventResponse(EventResponse eventResponse) {
         this.eventResponse = eventResponse;
+    }
+
+    /**
+     * Reads a score, ignoring surrounding whitespace. Anything that is not a whole number in the
+     * int range, and any negative number, gives UNREADABLE_SCORE.
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : UNREADABLE_SCORE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SCORE;
+        }
     }
 
     public boolean equals(Object other) {
